Country names only resolve for the three-letter code DEU; any other three-letter code, such as AUT, is shown to the user as the bare code. Standard three-letter country codes should give the country's name whenever the country list has it, with all other results unchanged.

The comment in getCountryName states the rule: DEU is looked up as DE, and a code that matches nothing is returned as it is. That single special case implies that the country list is keyed by two-letter codes, so any other three-letter code probably finds no entry and reaches the final return of targetCode. The recipient's country then appears as a raw code, although the list may well hold its name.

I could add more pairs beside DEU, but that would mean a hand-kept table of something the platform already knows. java.util.Locale lists the two-letter country codes and gives the three-letter form of each, so I can find the matching two-letter code and run the same lookup with it. I do this only after the direct lookup has failed, so a list entry that is itself keyed by a three-letter code still wins, as it does now. The inner call receives a two-letter code, so it cannot enter the new branch again.

Take AUT and a list with an entry AT for Austria and none for AUT. Today the method returns AUT; with the change, AUT resolves to AT and the result is Austria. If the list has no AT entry either, the inner call hands back AT, and I return AUT instead, so the caller still gets the code it passed in. An invented code such as QQQ matches no country and also comes back unchanged. The comparison is case-sensitive, so lowercase aut stays as it is. DEU has already become DE by then and skips the new branch.

Two comments need to follow, because both describe the lookup as the same as the fragment version, and this one now does more. RedirectionBaseFragment probably still has the narrower rule, and whether it should follow is a separate question. The inner call also writes a second debug line for such codes, which I accept. A test should pin down AUT with and without an AT entry, a list with its own AUT entry, QQQ, and DEU with and without a DE entry.

@@ -2,9 +2,11 @@
  * Static helpers that build display text for redirection: a country name from a code, and a
  * recipient name from an address, both using texts from TextKeyRepository. getCountryName follows
  * the same lookup as RedirectionBaseFragment.getCountryName but takes the repository as an
- * argument, so it needs no fragment.
+ * argument, so it needs no fragment, and it also resolves three-letter codes other than DEU.
  */
 package com.lanlalix.navigator.ui.redirect;
+
+import java.util.Locale;
 
 import com.lanlalix.navigator.utils.LogTree;
 
@@ -21,8 +23,9 @@
     {
         LogTree.tag("RedirectionUtils").d("getCountryName(%s)", countryCode);
 
-        // Same rules as the fragment version: null or empty input gives an empty string, DEU is
-        // looked up as DE, and an unmatched code is returned as it is.
+        // Same rules as the fragment version, plus a second lookup for three-letter codes: null or
+        // empty input gives an empty string, DEU is looked up as DE, and an unmatched code is
+        // returned as it is.
         if ((countryCode != null) && (!countryCode.isEmpty()))
         {
             String targetCode = countryCode;
@@ -40,6 +43,19 @@
 
                 if ((cl.length == 2) && (cl[0].equals(targetCode)))
                     return cl[1];
+            }
+
+            // A three-letter code without an entry of its own is looked up by its two-letter form.
+            if (targetCode.length() == 3)
+            {
+                for (final String isoCode : Locale.getISOCountries())
+                {
+                    if (new Locale("", isoCode).getISO3Country().equals(targetCode))
+                    {
+                        final String countryName = getCountryName(isoCode, textKeyRepository);
+                        return countryName.equals(isoCode) ? targetCode : countryName;
+                    }
+                }
             }
 
             return targetCode;
